An inventory pop-up refuses to submit unless every input is filled in, so an item whose server-side action takes an extra, non-essential value (a note or a referral code) forces the user to type something meaningless. An item's field definition should be able to mark the field as optional. Such a field may be left empty, and the user should see in the field itself that it can be skipped.

Today the Submit handler starts with `filled = true` and ANDs in `input.length()>0` for every EditText in `inputs`. The only way past the "Field cannot be empty" dialog is to fill every row. The field definitions under additionalData.fields already act as the per-field configuration: each row's hint comes from the definition's fieldName, and the request maps that same fieldName to the typed text by index. That makes the definition the natural place for a per-field "optional" flag. Every field is required only because the code has no way to hear otherwise.

In the check, I replace the for-each over `inputs` with an indexed loop that reads the matching definition through `optJSONArray("fields").optJSONObject(j)`. A definition whose `optBoolean("optional")` is true is skipped, and every other row still has to be non-empty. I use the index because `inputs` is documented as sharing its order with additionalData.fields, the same pairing the request builder relies on. I name the counter j so it cannot be confused with the `i` loops elsewhere in the handler. I considered storing a parallel list of flags while building the rows. Reading the definition at click time is simpler and uses the same lookup chain the file already uses everywhere.

When the rows are built, an optional field's hint becomes its fieldName followed by " (optional)". The user can then tell which rows may stay blank, since the check still covers all rows and not just the clicked one. The hint text is only a display label, so the key the text is sent under does not change. The request builder is untouched: an empty optional field is still sent under its fieldName as an empty string. The server therefore keeps receiving every key it received before, and no protocol change is involved. `optBoolean` returns false when the key is absent, so existing items that never mention "optional" keep exactly today's behaviour. A definition that is not an object would already have failed when the hint was read during layout, so the extra lookup adds no new failure mode. Three comments become inaccurate and need adjusting: the class header, the comment on the check, and the one on the error branch. All three currently say every field must be filled.

Take fields [{fieldName:"code"},{fieldName:"note",optional:true}] with "1234" typed into code and note left empty. The present lines show "Field cannot be empty" and send nothing. Under the new lines, the second hint reads "note (optional)", the confirmation dialog appears, and the request's additionalData holds code "1234" and note "". With code empty instead, both versions show the error dialog.

A test should cover three cases. First, an item without any optional flag still rejects a single empty field. Second, an empty optional field passes the check and is sent as an empty string. Third, the hint carries the marker only for optional definitions.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up for one inventory item from a JSON description: a title from the given name, a
  * text line from additionalData.text, and one row per entry of additionalData.fields, each an
- * input field with its own Submit button. Any Submit first requires every field in the pop-up to
- * be non-empty, then asks for confirmation with the item's confirm text. On OK it copies each
+ * input field with its own Submit button. Any Submit first requires every field in the pop-up
+ * whose definition is not marked "optional": true to be non-empty, then asks for confirmation
+ * with the item's confirm text. On OK it copies each
  * field's text under that field's fieldName into the item's data object and sends it as a
  * userInventoryAction socket event. A success reply shows a notification and replaces the
  * activity's inventory array. When a profile controller was given, it also re-runs that
@@ -210,9 +211,14 @@
                     imm.hideSoftInputFromWindow(((EditText) v.getTag()).getWindowToken(), 0);
 
                     boolean filled = true;
-                    // The check covers every row, not only this button's: with two fields and the
-                    // second one empty, Submit on the first row still shows the error dialog.
-                    for(EditText input : inputs) filled &= input.length()>0;
+                    // The check covers every required row, not only this button's: with two fields
+                    // and the second one empty, Submit on the first row still shows the error
+                    // dialog. A field whose definition has "optional": true may be left empty.
+                    JSONArray fieldDefs = data.optJSONObject("additionalData").optJSONArray("fields");
+                    for(int j = 0; j < inputs.size(); j++){
+                        if(fieldDefs.optJSONObject(j).optBoolean("optional")) continue;
+                        filled &= inputs.get(j).length()>0;
+                    }
                     if(filled){
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -348,7 +354,8 @@
 
 
                     }else{
-                        // Shown when any field anywhere in the pop-up is empty; nothing is sent.
+                        // Shown when any required field anywhere in the pop-up is empty; nothing
+                        // is sent.
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
                         alert.setTitle("Error");
@@ -387,8 +394,14 @@
             // rules look up through inputs.
             inputField.setId(152251247 + i);
 
-            // The hint shows the field's fieldName, the same key its text is sent under.
-            inputField.setHint(data.optJSONObject("additionalData").optJSONArray("fields").optJSONObject(i).optString("fieldName"));
+            // The hint shows the field's fieldName, the same key its text is sent under; an optional
+            // field adds a marker so the user knows it may be left empty.
+            JSONObject fieldDef = data.optJSONObject("additionalData").optJSONArray("fields").optJSONObject(i);
+            String hint = fieldDef.optString("fieldName");
+            if(fieldDef.optBoolean("optional")){
+                hint += " (optional)";
+            }
+            inputField.setHint(hint);
 
 
             mainLayout.addView(inputField);
